Let the account module announce profile changes. Logging out through removeAccount posts an event to EventBus subscribers, but changing the user's name, email or phone number through the account manager only rewrites the stored account. Anything showing those details therefore stays stale until something else refreshes it. We want a choice, made when the module is created, to post that same event whenever one of these three setters really changes the stored account. Setting identical values, or having no stored account, should announce nothing. The choice must be off by default, so existing setup code keeps its present behaviour.

The three profile setters, setAccountUserName, setAccountEmail and setAccountPhoneNumber, all have the same shape today. Each calls restoreAccount, checks the result for null, sets its fields and passes the account to storeAccount. Nothing in those bodies tells the rest of the application that the profile has changed. The header comment says that removeAccount finishes by posting an event to EventBus subscribers, so a channel for such news exists, but the setters do not use it.

The event in question is UpdateMenuAdapterEvent, and I reuse it rather than invent another. Its name suggests that subscribers rebuild a menu, which is probably where profile details appear, and existing subscribers need no new handler. Whether that menu shows the email and phone number as well as the name still has to be checked. If it does not, a refresh after those two setters is redundant but harmless.

I make the announcement optional because an unconditional one could surprise existing code. EventBus delivers to subscribers in its default thread mode on the posting thread, so a setter called from a background thread could suddenly run user-interface code there. The choice therefore becomes a constructor property, announceProfileChanges, with false as its default. DaggerInjector creates the module from Java with new AccountManagerModule(), and that call still compiles, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default. An option on the AccountManager interface would be the alternative, but it would force a change on the interface and on any other implementation of it.

Repeating the comparison and the post in three setters would invite them to drift apart, so I move the shared sequence into one private function, updateAccount, which takes the field changes as a lambda. It returns at once when restoreAccount gives null, and otherwise applies the lambda and calls storeAccount. The setters shrink to the part that differs between them. setAccountUserName passes both name assignments in a single lambda, so changing both names leads to one event and not two.

To decide whether anything changed, I compare the Gson output of the account before and after the lambda runs. This relies only on serialization, which the file already uses, and needs no assumption about getters or equality on Account. It also measures what matters here, namely the content that gets stored. I serialize the restored object instead of comparing with the raw preference string, because a stored string could hold an unknown field or different formatting and would then look changed when no setter had altered anything. With the option off, the snapshot is null and neither extra serialization takes place.

Take a stored account with first name "Ann" and last name "Lee", and a call to setAccountUserName("Ann", "Ray"). The present lines store the new last name and post nothing, and the new lines do the same with the default setting. With announceProfileChanges set to true, the JSON before and after differs in the last name, so one UpdateMenuAdapterEvent follows the store. Calling setAccountUserName("Ann", "Ray") a second time still stores the account, as it does now, but the two JSON strings are equal and no event goes out.

The order matters too. The event is posted only after storeAccount has returned, so a subscriber that reads the account in response should find the new values, not the old ones. This matches removeAccount, which according to the header comment posts after deleting its keys. A direct call to storeAccount stays silent even with the option on, since it replaces a whole account and is not one of the setters this feature covers.

Tests should pin down both settings. With the default constructor, all three setters must store their values and post nothing. With the option on, each setter must post exactly once for a real change, and not at all for an identical value or when no account is stored. One test should also read the account from inside a subscriber and expect the updated value, which fixes the order of storing and posting.

@@ -3,7 +3,8 @@
  * token and a Gson-serialized Account under three fixed keys. Each profile setter reads the stored
  * account, changes fields and writes the whole JSON back, so the setters do nothing until
  * storeAccount has saved an account. removeAccount deletes all three keys in one edit, then resets
- * the unread-message counter and posts an event to EventBus subscribers.
+ * the unread-message counter and posts an event to EventBus subscribers. The profile setters can
+ * post the same event when they change the account; that is chosen when the module is created.
  */
 package com.ralvevex.app11508.component.module
 
@@ -22,8 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param announceProfileChanges when true, a profile setter that really changes the stored account
+ * also posts the event that removeAccount posts. It is off by default, so the setters of a module
+ * made without arguments post nothing.
+ */
 @Module
-class AccountManagerModule {
+class AccountManagerModule(private val announceProfileChanges: Boolean = false) {
 
     @Provides
     @Singleton
@@ -65,27 +71,32 @@
              * written.
              */
             override fun setAccountUserName(firstName: String, lastName: String) {
-                val account = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.setFirstName(firstName)
                     account.setLastName(lastName)
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account = restoreAccount()
-                if (account != null) {
-                    account.setEmail(email)
-                    storeAccount(account)
-                }
+                updateAccount { account -> account.setEmail(email) }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account = restoreAccount()
-                if (account != null) {
-                    account.setPhoneNumber(phoneNumber)
-                    storeAccount(account)
+                updateAccount { account -> account.setPhoneNumber(phoneNumber) }
+            }
+
+            /**
+             * Applies the change to the stored account and writes it back; does nothing if no
+             * account is stored. The event is posted after the write, and only if the JSON of the
+             * account differs from what it was before the change.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                val account = restoreAccount() ?: return
+                val jsonBefore: String? = if (announceProfileChanges) gson.toJson(account) else null
+                change(account)
+                storeAccount(account)
+                if (jsonBefore != null && gson.toJson(account) != jsonBefore) {
+                    EventBus.getDefault().post(UpdateMenuAdapterEvent())
                 }
             }
 
